When a condition line cannot be translated, the log does not explain why. A failed model download and a failed translation produce the same info-level message, with the exception dumped as JSON. Log these failures as warnings that say which step failed, how long the text was, the ML Kit error code if there is one, and the exception with its stack trace. Rows must still show the untranslated text.

Both failure listeners in translationMLKit recover in the same way. They put detectedLangText under "eng" and "otherLang", call translation.trans(hash), and then log. The recovery is fine, but it hides the failure from the user, so the log is the only place where the cause can be found. There, both listeners write "translationexception: " followed by Gson().toJson(exception), at info level and under the same tag. Nothing in that prefix says whether the model download or the translate call failed, although the two need different investigation: a download points towards network or storage, a translate call towards the translator or its input.

The JSON is also a poor form for an exception. Gson writes an object's fields but not its class name, so an IllegalStateException and an MlKitException with the same message can look much alike. It is not a stack trace that logcat users can read either. Log.w accepts a Throwable and prints it properly, which makes the JSON step unnecessary. Warning level suits the situation, because the row falls back to usable text and the app carries on.

I could just change the prefix in each listener, but the error code check and the message layout would then be written twice and could drift apart. One private function, logTranslationFailure, takes the step name, the text and the exception, and both listeners call it. It reads errorCode through a safe cast to MlKitException, since the listener receives a plain Exception and other types are possible. For those, the code part is left out rather than filled with an invented number. I log the length of the text instead of the text, because the length is enough to spot an unusually long input.

Take the text "FEVER" and a download that fails with an MlKitException whose message is "model unavailable" and whose code is 14. Today the entry is "translationexception: " plus JSON. With the new function it is "Model download failed for text of 5 characters, ML Kit error code 14, showing untranslated text: " followed by the exception's class and message, and then the trace. If translate fails for the same text with an IllegalStateException, the entry starts "Translation failed for text of 5 characters, showing untranslated text: " and has no code. I keep $exception in the message on purpose: Android's Log omits the trace when an UnknownHostException is in the cause chain, which is a likely case for a download without a connection.

The hash values and the order of calls stay as they are, so the callback receives the same map in both failures. The Gson import gives way to the MlKitException one, which belongs to the same ML Kit common package family as DownloadConditions. Anyone filtering logs on "translationexception" has to adjust the filter. A test should make each step fail in turn and check the warning level, the step name, the code's presence or absence, and that "otherLang" still holds the source text.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.Gson
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
@@ -167,7 +167,7 @@
                             hash["eng"] = detectedLangText
                             hash["otherLang"] = detectedLangText
                             translation.trans(hash)
-                            Log.i("translation", "translationexception: " + Gson().toJson(exception));
+                            logTranslationFailure("Translation", detectedLangText, exception)
                         }
 
                 }.addOnFailureListener { exception ->
@@ -177,11 +177,33 @@
 
 
 
-                    Log.i("translation", "translationexception: " + Gson().toJson(exception));
                     // Model couldn't be downloaded or other internal error.
+                    logTranslationFailure("Model download", detectedLangText, exception)
                 }
 
         }
+    }
+
+    /**
+     * Logs a failed step of translationMLKit as a warning, with the ML Kit error code when the
+     * exception carries one.
+     */
+    private fun logTranslationFailure(
+        step: String,
+        detectedLangText: String,
+        exception: Exception
+    ) {
+        val errorCode = (exception as? MlKitException)?.errorCode
+        val codeText = if (errorCode != null) ", ML Kit error code $errorCode" else ""
+
+        // The exception is also part of the message, because Log leaves out the stack trace when
+        // the cause is an UnknownHostException.
+        Log.w(
+            "translation",
+            "$step failed for text of ${detectedLangText.length} characters$codeText, " +
+                    "showing untranslated text: $exception",
+            exception
+        )
     }
 
     interface onTranslation {
